The thieves battle tests have two gaps. The defended-village test runs the fight in a bare loop until the activity clears its timer, and its own comment admits the loop never ends if that timer is never cleared. A regression there would hang the suite instead of failing with a message. The lost-battle path is also checked only with a balance of 50 diamonds. Nothing shows what happens when the player has no diamonds to steal. The fight should be bounded so it fails clearly, and the empty-balance defeat should be covered.

The defended-village test places ten watchtowers, starts a battle and then runs `while (battle.mTimer != null) { battle.battle(); }`. The comment above the loop says plainly that if mTimer is never cleared the loop does not end. That is the weak spot in the test. The behaviour under test is exactly the activity deciding the fight is over and dropping its timer. If that decision breaks, the test does not report a failure. It spins until a CI timeout kills the whole run, and the result says nothing about which battle or how many turns.

I want a small helper that calls battle() until mTimer is null, gives up after a caller-chosen number of turns with a readable message, and returns how many turns it took. The return value lets the defended test also check that the fight actually ran at least one turn. Today a battle whose timer was already null at start would pass the loop silently and go straight to the result assertions. The helper needs `fail`, so I add its static import next to the other Assert imports.

The cap has to be generous. With ten towers the comment says the thieves take 1 px a turn, so the number of turns depends on the thieves' gauge width, which the test does not pin. I pick 100000 turns. That is far more than any realistic gauge in pixels, yet it still ends in well under a second of plain method calls. Suppose the timer is never cleared. The present loop runs forever, while the new helper stops after 100000 calls and fails with "the battle was still running after 100000 turns". If the fight ends normally after, say, 300 turns, both versions behave the same. The new one also returns 300, which satisfies the "> 0" check. I rewrite the loop's comment so it no longer claims the loop may not end.

The second gap is in the defeat path. lostBattleStealsNoMoreThanTheBalance sets 50 diamonds, shrinks villageGaugeWidth to 1 so the defeat lands within two battle() calls, and then reads what is left. Those four setup lines are the recipe for losing a battle. A second defeat case would have to copy them, so I move them into a helper that takes the balance and returns the diamonds left afterwards. It takes an int, because setInePoints is called with an int literal today and I do not want to depend on whether it accepts a long. The existing test then reads `long left = lose(battle, 50);`. Every assertion after that line stays as it is, so the 50-diamond case checks exactly what it checked before.

The new case uses a balance of 0. With nothing to take, the balance must still be 0 afterwards, and it must never go negative. The existing test builds the expected message as "窃盗団に" + (50 - left) + "ダイヤを盗まれました". For a starting balance of 0 and 0 left, the same rule gives "窃盗団に0ダイヤを盗まれました". So the new test asserts the latest alert dialog's message starts with that text. This probably matches how the activity formats the amount, since the existing test derives it from the balance difference in the same way. If the activity words an empty theft differently, the test will show it, and that is worth knowing too.

I deliberately leave the diamond-use history alone in the zero case. Whether a zero-diamond entry is recorded at all is a design choice I cannot infer from the existing assertions. Asserting on it would pin behaviour nobody has decided. The existing test's check that the history records the loss as left - 50 stays in place for the 50-diamond case.

The lose helper keeps the existing comment about the 1 px gauge, because the two calls inside it are still what makes the defeat land. The 50-diamond test no longer repeats that comment, since the helper now carries it. Nothing about the battle() setup helper, the watchtower placement or the destroy test changes. The new helpers are package-private like battle(), in keeping with how this class exposes its helpers.

What the tests now pin down: a defended battle ends within a bounded number of turns, runs at least one, and still ends with a positive village gauge and the victory dialog. A defeat takes at least one and at most all of 50 diamonds, as before. A defeat with an empty balance leaves it at exactly 0 and reports zero diamonds stolen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,32 @@
         return battle;
     }
 
+    /**
+     * Calls battle() until the activity drops its timer, at most maxTurns times, and returns the
+     * number of calls made. Fails instead of looping for ever when mTimer is never cleared.
+     */
+    int fight(BattleActivity battle, int maxTurns) {
+        int calls = 0;
+        while (battle.mTimer != null) {
+            if (calls == maxTurns) {
+                fail("the battle was still running after " + maxTurns + " turns");
+            }
+            battle.battle();
+            calls++;
+        }
+        return calls;
+    }
+
+    /** Sets the balance, loses the battle within two turns and returns the diamonds left. */
+    long lose(BattleActivity battle, int balance) {
+        IneCrypt.setInePoints(battle, balance);
+        // A 1 px village gauge puts the defeat within the two calls below.
+        battle.villageGaugeWidth = 1;
+        battle.battle();
+        battle.battle();
+        return IneCrypt.getInePoints(battle);
+    }
+
     @Test
     public void defendedVillageDrivesTheThievesAwayAndGoesBack() {
         // Ten watchtowers give 100% defence: the thieves take 1 px a turn.
@@ -65,11 +92,9 @@
             VillageDetailTest.userData().insertBuilding(watchtower, i % 5, 3 + i / 5);
         }
         BattleActivity battle = battle();
-        // Runs the fight until the activity drops its timer; if mTimer is never cleared this loop
-        // does not end.
-        while (battle.mTimer != null) {
-            battle.battle();
-        }
+        // Runs the fight until the activity drops its timer; a battle still running after 100000
+        // turns fails the test instead of hanging it.
+        assertTrue(fight(battle, 100000) > 0);
         assertTrue(battle.villageGaugeWidth > 0);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("戦いに勝利!!", ((TextView) result.findViewById(R.id.titleTextView)).getText().toString());
@@ -82,13 +107,7 @@
     @Test
     public void lostBattleStealsNoMoreThanTheBalance() {
         BattleActivity battle = battle();
-        IneCrypt.setInePoints(battle, 50);
-        // A 1 px village gauge puts the defeat within the two calls below.
-        battle.villageGaugeWidth = 1;
-        battle.battle();
-        battle.battle();
-
-        long left = IneCrypt.getInePoints(battle);
+        long left = lose(battle, 50);
         // Some diamonds were taken, and never more than the 50 held.
         assertTrue(left >= 0 && left < 50);
         AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +115,15 @@
         List<Map> uses = VillageDetailTest.userData().getDiaUseHistory();
         // The history records the loss as negative: with 30 left, dia is 30 - 50 = -20.
         assertEquals(left - 50, Long.parseLong(uses.get(0).get("dia").toString()));
+    }
+
+    @Test
+    public void lostBattleWithNoDiamondsStealsNothing() {
+        BattleActivity battle = battle();
+        // With an empty balance nothing can be taken and the balance never goes below 0.
+        assertEquals(0, lose(battle, 0));
+        AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(lost).getMessage().toString().startsWith("窃盗団に0ダイヤを盗まれました"));
     }
 
     @Test
